The launcher tests check that no request is sent when there is no stored login or no network, but they read the server's request count straight after setup. The launcher's calls probably go out on a background thread, so a stray request would still show a count of 0 at that moment. These checks can therefore pass while the launcher is wrongly calling the server.

The signed-in routing cases also never confirm that check_password is the only call, or that only one screen opens. I want these "nothing else happened" checks to actually catch a wrong request or an extra screen.

Two tests here say that something did not happen. The no-login test and the no-network test each end with assertEquals(0, server.getRequestCount()). The routing helper routeFor takes one request and asserts its path and body. It then returns whatever getNextStartedActivity gives, without asking whether anything further happened. The file's header promises that in the first two cases "it sends no request", and that in the signed-in case it posts the phone to check_password and routes. The tests are meant to pin down exactly those promises.

The weakness is in how the absence of a request is checked. getRequestCount reports what the MockWebServer has received so far, at the instant it is called. In both tests the call comes right after Robolectric.buildActivity(...).setup() returns, with no wait at all. Network calls from an activity are almost certainly made off the main thread. routeFor itself has to poll with TestSupport.waitFor before anything arrives, which supports that.

So if the launcher wrongly fired check_password in either case, the request would most likely still be in flight when the count is read. Take the no-network test with a launcher that ignores the missing network and sends the call. The toast assertion passes, because the network message is shown. getRequestCount() then returns 0, because the request has not reached the server yet, and the test is green. The check only proves that nothing arrived before setup returned, which is much weaker than what the header claims.

The fix is to wait on the server for a bounded time and fail if anything turns up. MockWebServer already offers this through takeRequest(timeout, unit). It blocks until a request arrives or the timeout passes, and returns null in the second case. I will put this in one private helper, assertNoRequestSent. It calls server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS) and fails with the stray request's path if one arrives. QUIET_MILLIS is a constant set to 500, and the helper's comment explains why the wait exists.

With that helper, the same faulty launcher gets a different result. takeRequest returns the recorded call within the window, and the test fails with "Unexpected request: /authenticate.php?type=check_password". A correct launcher sends nothing, takeRequest returns null after 500 milliseconds, and the test passes as before.

I considered keeping getRequestCount and putting a sleep in front of it. That is cruder, because it always pays the full delay even when a request arrives early. It also hides which request was sent. takeRequest returns as soon as a call arrives and hands over the recorded request for the failure message. Using TestSupport.waitFor is not an option either: it waits for a condition to become true, and here I need to show that one stays false. The helper reads the server directly, so it does not depend on anything in TestSupport beyond what the file already uses.

The same gap exists on the positive path. In routeFor the first takeRequest is safe, because waitFor has already seen the next screen start, and that happens only once the check_password answer has been handled. But nothing checks that the launcher stops there. A launcher that retried check_password, or made a follow-up call after routing, would pass all three status cases. The server enqueues only one response, and the extra request would simply sit unread.

Calling assertNoRequestSent after the existing assertions closes that. The first takeRequest has already consumed the expected request, so the next one returned can only be an extra one. The same goes for screens. getNextStartedActivity pops one intent, and a second intent behind it would go unnoticed. So routeFor will read the next screen into a local variable and assert it is not null. It will then assert that a further getNextStartedActivity returns null before returning the first intent. The three status tests keep receiving exactly the intent they receive today.

The no-login test gets the same treatment. It now reads next and immediately dereferences next.getComponent(). If the launcher started nothing, that fails with a NullPointerException rather than a readable assertion. So I will assert next is not null first, and assert that no second screen follows. Its existing comment, that the next screen is read with no wait, stays accurate. The next-screen read is still immediate; only the request check waits. The no-network test keeps its toast assertion unchanged and swaps only its request check.

Some supporting pieces follow from this. Both tests that now call the helper need throws Exception, because takeRequest can throw InterruptedException. The static imports gain assertNotNull, assertNull and fail, and java.util.concurrent.TimeUnit is imported. The header comment gets a sentence explaining that the no-request checks wait on the server for a short while, and why, so a later reader does not "simplify" them back to an immediate count.

The cost is one bounded wait in each of the five tests, about 500 milliseconds in the passing case. That is acceptable for the guarantee it buys. There is one edge case. If the launcher posts its request through the main looper before going to a worker thread, blocking in takeRequest would not let that post run. That still has to be checked against the launcher. routeFor's waitFor probably advances the looper, and there the request does arrive, so the call most likely leaves the main thread directly. What the tests pin down afterwards is simple. With no login or no network, no request reaches the server within the window. With a login and a network, exactly one check_password request is sent, exactly one screen is started, and every existing assertion about path, body, toast, finishing and extras still holds.

@@ -4,12 +4,17 @@
  * message; in both cases it sends no request. Signed in with a network, it posts the stored phone
  * to check_password and routes by the returned status: 0 to phone-number entry, 1 to the main
  * screen, and 2 to password reset with the phone as username. routeFor holds the steps and
- * assertions the three status cases share.
+ * assertions the three status cases share. The launcher's calls go out on a background thread, so
+ * every check that no (further) request is sent waits on the server for a while instead of reading
+ * the request count at once.
  */
 package com.gallavik.ktuonlinestudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,8 +35,13 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /** How long the server is watched for a request that should never come. */
+    private static final long QUIET_MILLIS = 500;
 
     private MockWebServer server;
 
@@ -46,14 +56,17 @@
     }
 
     @Test
-    public void launcherWithoutLoginOpensPhoneNumberScreen() {
+    public void launcherWithoutLoginOpensPhoneNumberScreen() throws Exception {
         // No signIn call is made here, so the launcher starts with no stored login.
         KTU_Mobile activity = Robolectric.buildActivity(KTU_Mobile.class).setup().get();
         // The next screen is read with no wait, so the routing happens during setup, without the
         // server.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(KTU_MobileNumber.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, server.getRequestCount());
+        // Only the phone-number screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoRequestSent();
     }
 
     @Test
@@ -74,14 +87,14 @@
     }
 
     @Test
-    public void signedInWithoutNetworkIsToldSo() {
+    public void signedInWithoutNetworkIsToldSo() throws Exception {
         TestSupport.signIn("7", "device-1");
         Context context = RuntimeEnvironment.getApplication();
         // A null active network makes the launcher see no connection at all.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(KTU_Mobile.class).setup();
         assertEquals(context.getString(R.string.network_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.getRequestCount());
+        assertNoRequestSent();
     }
 
     /** Starts the launcher signed in, answers check_password with the status, returns the next screen. */
@@ -101,6 +114,25 @@
         assertEquals("Checked", ShadowToast.getTextOfLatestToast());
         // The launcher finishes itself after routing, whatever the status.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // Exactly one screen is opened for the status.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The check_password call taken above is the only one; a repeated or follow-up call fails
+        // here.
+        assertNoRequestSent();
+        return next;
+    }
+
+    /**
+     * Fails if the server receives a request within QUIET_MILLIS. The launcher's calls go out on
+     * a background thread, so a request count read straight after setup would still be 0 while a
+     * call is on its way; waiting on the server gives such a call time to arrive.
+     */
+    private void assertNoRequestSent() throws InterruptedException {
+        RecordedRequest stray = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (stray != null) {
+            fail("Unexpected request: " + stray.getPath());
+        }
     }
 }
